The simplifier tests try only one positive tolerance, 1.0, on shapes whose points lie either exactly on a line or far away from it. A simplifier that ignored the tolerance and removed only collinear points would pass them all. We want the tests to show that the tolerance really decides which points survive: offsets just under and just over it, the same path at increasingly coarse settings, and closed loops. The returned points and the returned positions should be held to the same answer each time, and bad arguments should be rejected by both calls.

The simplifier checks all run at a tolerance of 1.0, apart from the zero that is expected to be rejected. In the corner case the path is `a`, `onLine`, `corner`, `end`, where `onLine` sits exactly on the segment from `a` to `corner`, while `corner` is roughly 79 m away from the direct line between the two ends. One offset is zero and the other is enormous beside 1.0, so nothing in that case depends on what the number is.

That leaves a real gap. Suppose the simplifier threw its tolerance away and dropped only collinear points. The corner case would still give positions 0, 2 and 3, the loop would still give four points, and the argument checks would still throw. Reading the tolerance in the wrong unit could slip through too, if the mistake were small enough. The parameter that matters most to a caller is the one these tests barely touch.

The cheapest improvement is to reuse the corner path with other tolerances. At 50 the answer should still be 0, 2, 3, because 79 is above 50, and `onLine` is still on its segment. At 100 the corner falls inside the tolerance and only 0 and 3 remain. The present assertions say nothing about either value; the new ones fix both, and a tolerance-blind simplifier fails at 100. The existing comment says that `corner` survives without qualification, which is no longer right once 100 is tried, so it has to state the offset and the limit.

The next thing to pin is the comparison near 1.0 itself. A three-point path along the equator with its middle point moved by 0.000005 degrees of latitude is about 0.56 m off the line, and 0.00002 degrees is about 2.2 m. At 1.0 the first should reduce to positions 0 and 2, the second should keep 0, 1 and 2. I run both with the middle point north and south of the line, because an offset computed with a sign would pass on one side only. I deliberately avoid an offset exactly equal to the tolerance: floating-point rounding would decide it, and I have no stated rule for whether equality keeps or drops.

One middle point does not show how the simplifier treats a longer path, so I also want a five-point one. Its middle peak is about 56 m above the baseline. Once the peak is kept, the points beside it are judged against the two slopes, where they lie about 22 m and 27 m away, even though the first is under 6 m from the baseline and the other is right on it. So 10 keeps everything, 25 drops only position 1, 40 leaves 0, 2 and 4, and 100 leaves just the ends. A simplifier that measured every point against the first-to-last line alone would lose both side points at 10, so the same path catches that mistake as well.

Those expectations assume the tolerance is in metres and that the simplifier splits at the farthest point and then repeats on each part. The present corner case already rules out degrees, since a corner 0.001 degrees away survives 1.0, and metres is probably the intended unit. The splitting scheme is also an inference, and both should be checked against `PolylineUtils` before I rely on the numbers. I state the unit in the header comment, which must change anyway because it claims a single tolerance.

The loop deserves its own coarse values, because the first and last elements are one object and the line between them has no length, so offsets must become plain distances from that point. The second corner is about 157 m from `start`. At 100 it stays, and the first corner, about 79 m from the diagonal, goes, leaving 0, 2 and 3. At 200 both corners go, and the result should still be 0 and 3, with the repeated end intact and not collapsed into one point. The checks on size and on identity of the last element stay as they are.

With this many expectations, spelling out a point list and an index list each time would be noisy and easy to get out of step. I prefer one small assertion that takes the path, the tolerance and the expected positions, derives the expected points from those positions, and checks `simplifiedIndices` and `simplifyPolyline` against them. It also copies the path first and verifies it is unchanged, so the promise made in the corner case holds at every tolerance. The tolerance goes into the failure message, since several values run inside one test. I leave the original literal assertions in the corner case, because they do not depend on that shared code.

The argument checks have a smaller hole of the same kind. Today the empty list is tried only on `simplifyPolyline` and the zero tolerance only on `simplifiedIndices`, although the test name speaks of non-positive values in general. I want both calls to refuse an empty list, and both to refuse 0 and -1.0. If one of them turns out to skip a check, that is exactly the sort of mismatch this test ought to expose.

I considered random paths compared against a second simplifier written in the test, but that would duplicate the algorithm and hide which shape failed. Hand-built paths with offsets I can work out from about 111 m per 0.001 degree near the equator are easier to review. Every offset stays clear of the tolerances it meets, the closest being about 22 m and 27 m on either side of 25, so small differences in how the distance to a line is computed should not flip a result.

@@ -2,7 +2,8 @@
  * Checks PolylineUtils' polyline codec and simplifier, and GeoDistance's great-circle distance, on
  * small hand-built point lists. The codec is tested as a round trip on one string. The simplifier
  * is tested through simplifyPolyline, which returns the kept points, and simplifiedIndices, which
- * returns their positions in the input, with a tolerance of 1.0.
+ * returns their positions in the input. Tolerances are in metres, and every offset in the test
+ * paths is clear of the tolerances that it is tried with.
  */
 package geo;
 
@@ -50,7 +51,8 @@
     public void simplifyKeepsEndsAndCornersAndDropsPointsOnTheLine() {
         IGeoPoint a = new SimpleGeoPoint(0, 0);
         // onLine lies on the straight segment from a to corner, so any positive tolerance drops
-        // it. corner lies off the line from a to end and survives.
+        // it. corner lies about 79 m off the line from a to end and survives any tolerance clearly
+        // below that.
         IGeoPoint onLine = new SimpleGeoPoint(0, 0.0005);
         IGeoPoint corner = new SimpleGeoPoint(0, 0.001);
         IGeoPoint end = new SimpleGeoPoint(0.001, 0.001);
@@ -58,8 +60,36 @@
         assertEquals(Arrays.asList(a, corner, end), PolylineUtils.simplifyPolyline(input, 1.0));
         // Indices 0, 2 and 3 are the positions of a, corner and end in the input list.
         assertEquals(Arrays.asList(0, 2, 3), PolylineUtils.simplifiedIndices(input, 1.0));
+        // 50 is still below the offset of corner. 100 is above it, so only the two ends are left.
+        assertSimplifiesTo(input, 50.0, 0, 2, 3);
+        assertSimplifiesTo(input, 100.0, 0, 3);
         // the input list is left as it was
         assertEquals(Arrays.asList(a, onLine, corner, end), input);
+    }
+
+    @Test
+    public void simplifyComparesTheOffsetFromTheLineWithTheTolerance() {
+        IGeoPoint west = new SimpleGeoPoint(0, 0);
+        IGeoPoint east = new SimpleGeoPoint(0, 0.001);
+        // The middle point is about 0.56 m off the line in the first path and about 2.2 m in the
+        // second. Which side of the line it is on must not matter.
+        for (int side : new int[] {1, -1}) {
+            assertSimplifiesTo(Arrays.asList(west, new SimpleGeoPoint(side * 0.000005, 0.0005), east), 1.0, 0, 2);
+            assertSimplifiesTo(Arrays.asList(west, new SimpleGeoPoint(side * 0.00002, 0.0005), east), 1.0, 0, 1, 2);
+        }
+    }
+
+    @Test
+    public void simplifyDropsMorePointsAsTheToleranceGrows() {
+        // The peak at index 2 is about 56 m off the line between the ends. Once it is kept, index 1
+        // is about 22 m and index 3 about 27 m off the slopes on either side of it.
+        List<IGeoPoint> peak = new ArrayList<>(Arrays.asList(new SimpleGeoPoint(0, 0),
+                new SimpleGeoPoint(0.00005, 0.001), new SimpleGeoPoint(0.0005, 0.002),
+                new SimpleGeoPoint(0, 0.003), new SimpleGeoPoint(0, 0.004)));
+        assertSimplifiesTo(peak, 10.0, 0, 1, 2, 3, 4);
+        assertSimplifiesTo(peak, 25.0, 0, 2, 3, 4);
+        assertSimplifiesTo(peak, 40.0, 0, 2, 4);
+        assertSimplifiesTo(peak, 100.0, 0, 4);
     }
 
     @Test
@@ -72,15 +102,22 @@
         List<?> out = PolylineUtils.simplifyPolyline(loop, 1.0);
         assertEquals(4, out.size());
         assertSame(start, out.get(3));
+        // Coarser tolerances drop the corners one by one, but never the repeated end point.
+        assertSimplifiesTo(loop, 100.0, 0, 2, 3);
+        assertSimplifiesTo(loop, 200.0, 0, 3);
     }
 
     @Test
     public void simplifyRejectsEmptyInputAndNonPositiveTolerance() {
-        // An empty list and a zero tolerance each throw IllegalArgumentException rather than
-        // giving an empty result.
+        // An empty list and a zero or negative tolerance each throw IllegalArgumentException rather
+        // than giving an empty result, from both methods.
         assertThrows(IllegalArgumentException.class, () -> PolylineUtils.simplifyPolyline(new ArrayList<>(), 1.0));
+        assertThrows(IllegalArgumentException.class, () -> PolylineUtils.simplifiedIndices(new ArrayList<>(), 1.0));
         List<IGeoPoint> two = new ArrayList<>(Arrays.asList(new SimpleGeoPoint(0, 0), new SimpleGeoPoint(1, 1)));
-        assertThrows(IllegalArgumentException.class, () -> PolylineUtils.simplifiedIndices(two, 0));
+        for (double tolerance : new double[] {0, -1.0}) {
+            assertThrows(IllegalArgumentException.class, () -> PolylineUtils.simplifyPolyline(two, tolerance));
+            assertThrows(IllegalArgumentException.class, () -> PolylineUtils.simplifiedIndices(two, tolerance));
+        }
     }
 
     /**
@@ -90,4 +127,20 @@
         assertEquals(lat, p.getLatitude(), 1e-9);
         assertEquals(lon, p.getLongitude(), 1e-9);
     }
+
+    /**
+     * Checks that both simplifier methods keep exactly the points at the given positions, and that
+     * neither changes the input.
+     */
+    private static void assertSimplifiesTo(List<IGeoPoint> input, double tolerance, Integer... kept) {
+        List<IGeoPoint> before = new ArrayList<>(input);
+        List<IGeoPoint> keptPoints = new ArrayList<>();
+        for (int index : kept) {
+            keptPoints.add(input.get(index));
+        }
+        String message = "tolerance " + tolerance;
+        assertEquals(message, Arrays.asList(kept), PolylineUtils.simplifiedIndices(input, tolerance));
+        assertEquals(message, keptPoints, PolylineUtils.simplifyPolyline(input, tolerance));
+        assertEquals(message, before, input);
+    }
 }
